Binding a loyalty opt-in row writes out the same sequence by hand for each of its four checkboxes: drop the old listener, set the stored state, attach a new listener. Nothing but a comment keeps the four copies in step. If one copy loses a line or has them reordered, a recycled row can report a choice that the user never made, which matters for consent. We want that rule to exist in one place, with each checkbox stating only which opt-in it represents. Displayed states and reported changes must stay exactly as they are today.

The binding code treats each of the four checkboxes the same way. It sets the listener to null, assigns `isChecked` from one flag of the item, and then attaches a listener that calls `checkedListener` with a fixed `OptinType`, a fixed `OptinMeanType` and the new state. Only the view, the flag and the two constants differ between the blocks. The sequence itself is written out four times.

The order matters because of how `CompoundButton` works: assigning `isChecked` calls the attached listener whenever the value actually changes. On a recycled row, the attached listener is the one left by the previous bind. The present code is correct, because each block detaches first. However, that correctness rests on a comment above the first block, which asks the reader to repeat the same order for every box. The compiler would accept a block with the first line missing, and the fault would only show on recycled rows whose states differ.

For these boxes such a slip is worse than a display glitch, since a false callback means an opt-in or opt-out that the user did not choose. I therefore want the sequence to live in one function, so that a checkbox cannot be bound without it. Each call then carries only what is specific to that box, and a reviewer can compare the view name, the flag, the type and the channel within a single short call.

I make the function a private extension on `CompoundButton`, named `bindOptin`. That class declares both `isChecked` and `setOnCheckedChangeListener`, so nothing narrower is needed. The views are probably plain checkboxes or a subclass, and either fits. If one of them were something else, the build would fail at the call, so this assumption cannot go wrong silently. The only new import is `android.widget.CompoundButton`.

I considered letting each call pass its own lambda that receives the new state. That would also remove the duplicated order, but every box would still contain a hand-written forwarding call to `checkedListener`. Passing the type, the channel and `checkedListener` as arguments leaves only one forwarding call, inside the function. I also considered deriving the initial flag from the type and channel with a `when`, but that needs knowledge of every value `Optin.OptinType` can take. Passing the flag explicitly is simpler and makes no such assumption.

Take a recycled row whose MAZOUT email box shows false, bound to an item with `hasMazoutEmailOptin` true. Today the listener is null when `isChecked` becomes true, so nothing is reported. If the user then unticks the box, the callback receives MAZOUT, EMAIL and false. With `bindOptin` the same three steps run in the same order, so the bind is again silent and the untick gives the same three values. Without the detaching line, the bind itself would have sent MAZOUT, EMAIL and true to the previous item's callback.

The OFFER SMS box shows the opposite direction. Suppose the row shows true and the new item has `hasOfferSmsOptin` false. Both versions clear the box without a callback, and a later tick reports OFFER, SMS and true. When the old and new states are equal, assigning `isChecked` triggers nothing anyway, but the listener still has to be replaced so that later taps reach the callback of the current bind. `bindOptin` therefore always reattaches and has no shortcut for equal states.

The explanation of the order moves to the new function, because that is now the only place where someone could break it. I reword its example so that it says whose listener would be called, namely the one from the previous bind, which the present comment leaves implicit. The boxes are still bound in the same sequence, and the callback type keeps its three parameters, so nothing changes for whoever supplies `checkedListener`.

A test should bind one holder twice, with all four flags inverted the second time, and check that neither callback is called during the binds. It should then toggle each box once and expect exactly one call to the second callback, with the right type, channel and state, and none to the first. The displayed states are best checked with items that have a single flag set, one item per flag. Such items catch a flag passed to the wrong box, which is the main mistake still possible at the call sites, whereas an item with all flags equal would hide it.

@@ -7,6 +7,7 @@
  */
 package com.draririo.totalservices.profile.preference.presentation.adapters
 
+import android.widget.CompoundButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.draririo.totalservices.R
@@ -49,34 +50,42 @@
             }
 
 
-            // Removing the listener before setting isChecked keeps a rebind from looking like a
-            // user tap. For example, binding an item with hasMazoutEmailOptin true onto a row
-            // showing false would otherwise call checkedListener(MAZOUT, EMAIL, true). The same
-            // detach, set and reattach order is needed for each of the four boxes.
-            subscribeLoyaltyProxifuelEmailCheckbox.setOnCheckedChangeListener(null)
-            subscribeLoyaltyProxifuelEmailCheckbox.isChecked = item.hasMazoutEmailOptin
-            subscribeLoyaltyProxifuelEmailCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                checkedListener(Optin.OptinType.MAZOUT, OptinMeanType.EMAIL, isChecked)
-            }
+            subscribeLoyaltyProxifuelEmailCheckbox.bindOptin(
+                item.hasMazoutEmailOptin, Optin.OptinType.MAZOUT, OptinMeanType.EMAIL, checkedListener
+            )
 
-            subscribeLoyaltyProxifuelSmsCheckbox.setOnCheckedChangeListener(null)
-            subscribeLoyaltyProxifuelSmsCheckbox.isChecked = item.hasMazoutSmsOptin
-            subscribeLoyaltyProxifuelSmsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                checkedListener(Optin.OptinType.MAZOUT, OptinMeanType.SMS, isChecked)
-            }
+            subscribeLoyaltyProxifuelSmsCheckbox.bindOptin(
+                item.hasMazoutSmsOptin, Optin.OptinType.MAZOUT, OptinMeanType.SMS, checkedListener
+            )
 
-            subscribeLoyaltyOffersEmailCheckbox.setOnCheckedChangeListener(null)
-            subscribeLoyaltyOffersEmailCheckbox.isChecked = item.hasOfferEmailOptin
-            subscribeLoyaltyOffersEmailCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                checkedListener(Optin.OptinType.OFFER, OptinMeanType.EMAIL, isChecked)
-            }
+            subscribeLoyaltyOffersEmailCheckbox.bindOptin(
+                item.hasOfferEmailOptin, Optin.OptinType.OFFER, OptinMeanType.EMAIL, checkedListener
+            )
 
-            subscribeLoyaltyOffersSmsCheckbox.setOnCheckedChangeListener(null)
-            subscribeLoyaltyOffersSmsCheckbox.isChecked = item.hasOfferSmsOptin
-            subscribeLoyaltyOffersSmsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                checkedListener(Optin.OptinType.OFFER, OptinMeanType.SMS, isChecked)
-            }
+            subscribeLoyaltyOffersSmsCheckbox.bindOptin(
+                item.hasOfferSmsOptin, Optin.OptinType.OFFER, OptinMeanType.SMS, checkedListener
+            )
         }
 
     }
+
+    /**
+     * Shows the stored choice for one opt-in and reports later changes with its type and channel.
+     *
+     * Removing the listener before setting isChecked keeps a rebind from looking like a user tap.
+     * For example, binding an item with hasMazoutEmailOptin true onto a row showing false would
+     * otherwise send (MAZOUT, EMAIL, true) to the listener left by the previous bind.
+     */
+    private fun CompoundButton.bindOptin(
+        isOptedIn: Boolean,
+        optinType: Optin.OptinType,
+        meanType: OptinMeanType,
+        checkedListener: (Optin.OptinType, OptinMeanType, Boolean)->Unit
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = isOptedIn
+        setOnCheckedChangeListener { _, isChecked ->
+            checkedListener(optinType, meanType, isChecked)
+        }
+    }
 }
